In the mode that lays out each connected component alone and then places the components in rows, the placement cannot be adjusted. The gap is always 40, the rows always aim at a square overall shape, and every component hangs from the top of its row. That suits neither wide views nor dense diagrams. Callers should be able to choose the gap, the desired width-to-height proportion of the whole, and whether components sit at the top, middle or bottom of their row. Reject meaningless values with an IllegalArgumentException. Callers who choose nothing must get today's placement.

The arrangement step has three decisions baked into it. The gap is the private constant `SPACING`, fixed at 40. The row width is `Math.sqrt(area)`, where `area` sums each component's box enlarged by that gap, so the target is always a square. The vertical position is `y - box[1]`, which puts the top of every component on the top of its row. The only knob in these lines is `setMode`, which picks the mode and says nothing about how the rows look.

All three are matters of taste that depend on where the drawing ends up. A wide window wants few long rows, a tall page wants many short ones. A drawing with tiny nodes looks scattered with gaps of 40, and one with large labels may look cramped. A row that mixes a tall component with several flat ones leaves all the empty space underneath the flat ones. So I want one setter for each, beside `setMode`, with defaults that reproduce the present result.

For the proportion, the arithmetic follows from what is already there. If the whole should have width w and height h with w * h equal to the area and w / h equal to a ratio r, then w is the square root of area * r. With r equal to 1 this is exactly the present expression, so the default does not shift any row break. I prefer this to letting callers pass an absolute row width, because a good absolute width depends on the sizes the core layouter produces, which the caller does not know before the layout runs.

It stays a target and not a promise. Components are indivisible and are taken in their given order, so the real outline can be wider or narrower than asked. I could sort components by height to pack the rows better, but that would change the order people see today, and nobody choosing a gap or a shape expects that. The order stays as it is.

Take two components, the first 100 by 40 and the second 60 by 20. At present the area is 140 * 80 + 100 * 60 = 17200, so the row width is about 131. After the first one `x` is 140, and 140 + 60 is 200, which is over the limit, so the second goes to a new row at x 0, y 80. The new lines give the same with the defaults. With a ratio of 4 the row width becomes about 262, 200 fits, and the second component lands at x 140, y 0.

The same pair shows the other two options. With a ratio of 4 and middle alignment, the row is 40 high and the second component 20, so it moves down by half of the remaining 20 and its top is at y 10; at the bottom its top is at y 20. With a gap of 10 and the default ratio, the area is 110 * 50 + 70 * 30 = 7600 and the row width about 87, so there are still two rows, but the second starts at y 50 where it starts at 80 now.

Alignment is what forces a change in the shape of the loop. The present loop moves each component as soon as it meets it, while `rowHeight` is still growing, so a flat component placed early cannot know how tall its row will be. I therefore settle which components belong to a row first, then take the height of that row, and only then move them. Moving everything to the top and shifting it again afterwards would also work, but it would walk over all nodes and bends twice for no gain.

Finding the end of a row goes into a small helper that applies the same test as today: a component starts a new row when `x + width` is greater than the row width. One that fits exactly still stays in the row. The sums for `x` and `y` are accumulated in the same order as before, so with default settings I expect the coordinates to be identical and not merely close.

One detail of the present test needs care. It uses `x > 0` to mean that the row already holds something. That is sound only because the gap of 40 makes `x` positive after the first component. Once the gap may be 0, a first component of zero width leaves `x` at 0, and the next one would be treated as the first of the row even if it is too wide. Comparing the index with the start of the row says what is meant and does not depend on the gap. It also guarantees that a component wider than the whole row gets a row of its own, so the loop always advances.

As for bad input, a negative gap would make components overlap, a ratio of zero or below gives a useless or undefined square root, and NaN would quietly break the comparisons. I reject these, along with infinite values, at the setter, where the mistake is made, instead of letting them surface as odd coordinates. An unknown alignment is rejected there too. `setMode` accepts any byte today and I leave that alone, since tightening it could break someone who is not asking for this. A gap of 0 is legitimate and stays allowed.

The alignment choices become byte constants, because the modes are already expressed that way. The arrangement method has to read the settings, so it stops being static; it is private, so that concerns nobody outside. `move` must stay public and static with its signature, because the balloon layout module and the table paste action call it directly. The comment on the arrangement also speaks of the square of the total area where the code takes the root, and since it has to describe the ratio now anyway, I put that right as well.

On the callers' side, the balloon layouter switches the rows mode on through the settings object, and `GripSettings` extends this class, so both get the new setters without doing anything. It still has to be checked that `GripSettings` does not declare methods of the same names with another meaning; that is probably not so, and names that speak of components and rows make a clash less likely. In the whole-graph mode the options should simply have no effect, and their comments say that they concern the rows mode.

A test should first pin the defaults: the pair above at (0, 0) and (0, 80). Then it should set a ratio of 4 and expect (140, 0), and check y 10 and y 20 for the middle and the bottom. A gap of 0 with a zero-width first component followed by one wider than the row covers the index comparison. Finally, each setter should refuse a negative or NaN value, or an unknown alignment, and the placement after a refused call should still follow the earlier setting, which holds because the check comes before the assignment.

@@ -16,19 +16,54 @@
 /**
  * A stage with a mode: it runs its core layouter on the whole graph or, in the components mode,
  * on each connected component alone, and then puts the components side by side in rows.
+ * The space between the components, the proportions of the whole and the alignment in a row can be set.
  */
 public class LayoutSettings extends AbstractLayoutStage {
     /** Mode: the core lays out the whole graph at once. */
     public static final byte WHOLE_GRAPH = 0;
     /** Mode: each connected component is laid out alone; then the components are placed in rows. */
     public static final byte COMPONENTS_IN_ROWS = 8;
-    /** The space between placed components. */
-    private static final double SPACING = 40;
+    /** Row alignment: the components of a row have their upper borders on one line. */
+    public static final byte ALIGN_TOP = 0;
+    /** Row alignment: the components of a row have their middles on one line. */
+    public static final byte ALIGN_MIDDLE = 1;
+    /** Row alignment: the components of a row have their lower borders on one line. */
+    public static final byte ALIGN_BOTTOM = 2;
 
     private byte mode = WHOLE_GRAPH;
+    private double componentSpacing = 40;
+    private double componentAspectRatio = 1;
+    private byte rowAlignment = ALIGN_TOP;
 
     public void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    /** Sets the space between components placed in rows, and between the rows; 40 by default. */
+    public void setComponentSpacing(double spacing) {
+        if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Bad component spacing: " + spacing);
+        }
+        componentSpacing = spacing;
+    }
+
+    /**
+     * Sets the width divided by the height that the components placed in rows should have together;
+     * 1 by default. The result only comes near it, as components are neither split nor reordered.
+     */
+    public void setComponentAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Bad component aspect ratio: " + ratio);
+        }
+        componentAspectRatio = ratio;
+    }
+
+    /** Sets where components lower than their row are placed in it; ALIGN_TOP by default. */
+    public void setRowAlignment(byte alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_MIDDLE && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Bad row alignment: " + alignment);
+        }
+        rowAlignment = alignment;
     }
 
     public boolean canLayout(LayoutGraph graph) {
@@ -78,8 +113,8 @@
         return result;
     }
 
-    /** Places the components left to right in rows about as wide as the square of their total area. */
-    private static void arrange(LayoutGraph graph, List components) {
+    /** Places the components left to right in rows about as wide as a box of their total area and the set ratio. */
+    private void arrange(LayoutGraph graph, List components) {
         double area = 0;
         List boxes = new ArrayList();
         for (int c = 0; c < components.size(); c++) {
@@ -93,21 +128,49 @@
                 maxY = Math.max(maxY, graph.getY(n) + graph.getHeight(n));
             }
             boxes.add(new double[] {minX, minY, maxX - minX, maxY - minY});
-            area += (maxX - minX + SPACING) * (maxY - minY + SPACING);
+            area += (maxX - minX + componentSpacing) * (maxY - minY + componentSpacing);
         }
-        double rowWidth = Math.sqrt(area);
-        double x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < components.size(); i++) {
-            double[] box = (double[]) boxes.get(i);
-            if (x > 0 && x + box[2] > rowWidth) {
-                x = 0;
-                y += rowHeight + SPACING;
-                rowHeight = 0;
+        double rowWidth = Math.sqrt(area * componentAspectRatio);
+        double y = 0;
+        int end;
+        for (int start = 0; start < boxes.size(); start = end) {
+            end = rowEnd(boxes, start, rowWidth);
+            double rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                rowHeight = Math.max(rowHeight, ((double[]) boxes.get(i))[3]);
             }
-            move(graph, (List) components.get(i), x - box[0], y - box[1]);
-            x += box[2] + SPACING;
-            rowHeight = Math.max(rowHeight, box[3]);
+            double x = 0;
+            for (int i = start; i < end; i++) {
+                double[] box = (double[]) boxes.get(i);
+                double top = y + offsetInRow(rowHeight - box[3]);
+                move(graph, (List) components.get(i), x - box[0], top - box[1]);
+                x += box[2] + componentSpacing;
+            }
+            y += rowHeight + componentSpacing;
         }
+    }
+
+    /** The index after the last box of the row that begins at start; a row has at least one box. */
+    private int rowEnd(List boxes, int start, double rowWidth) {
+        double x = 0;
+        int end = start;
+        while (end < boxes.size()) {
+            double width = ((double[]) boxes.get(end))[2];
+            if (end > start && x + width > rowWidth) {
+                break;
+            }
+            x += width + componentSpacing;
+            end++;
+        }
+        return end;
+    }
+
+    /** How far below the top of its row a component begins that leaves the given height free. */
+    private double offsetInRow(double free) {
+        if (rowAlignment == ALIGN_MIDDLE) {
+            return free / 2;
+        }
+        return rowAlignment == ALIGN_BOTTOM ? free : 0;
     }
 
     /** Moves the nodes and the bends of the edges that leave them. */
